The position picker always opens on the first entry, even when the user has already chosen a position. Reopening it to check the choice and pressing submit silently replaces that choice with the first one.

Callers should be able to say which position is current, so the wheel opens there and an untouched submit hands it back. Callers that say nothing still start on the first entry.

Submit should return the exact entry the wheel rests on, as listed when the picker opened, even if two entries share a description. Showing the same picker again should list each position once.

The picker has no notion of a current value. Each time it is set up, loadNames presets selectedName to the description of positions.get(0), and initLoop calls loop.setInitPosition(0). Both facts are fixed, so a user who has already picked something further down is put back at the top, and a submit without scrolling reports the first position as if it had been chosen.

Take three positions described as Cook, Waiter and Cashier, with Cashier already chosen. Under the present lines the wheel starts at 0, selectedName is "Cook", and an untouched submit passes Cook to the callback. What I want is a start at index 2 and Cashier coming back. With no current position given, the start stays at 0 and Cook still comes back.

The activity that uses this class builds a PositionDialog from a context, a dialog and a list, and calls show with a callback in the same expression. That has to keep compiling and behaving as it does, so the constructor and show keep their signatures. I make the current position an optional setter that is called before show. Passing null, or never calling it, means the first entry.

The setter takes a PositionVO, because that is what the callback hands out, so a caller can store the result and give it straight back. A bare index would be cheaper here but would push the search onto every caller, and it would go wrong as soon as the list is reordered between two openings.

Finding the start row needs two steps. I first look for the object itself with indexOf, which also honours an equals method if PositionVO has one. If that fails, I look for its description among the names, because the list has probably been fetched again since the choice was made and then holds fresh objects. If neither search finds anything, the position is no longer on offer and the wheel opens on row 0.

Opening on the right row is not enough by itself, because the selection is held as text. getSelectedPosition walks the list and returns the first position whose description equals selectedName. Suppose the list is Waiter, Cook, Waiter, and the caller names the third entry as current. The wheel would rest on index 2, selectedName would be "Waiter", and submit would return the entry at index 0. The preselection would look right and deliver the wrong object.

So I track the index of the row in place of its text. The listener already receives that index and already checks it against names, so it only has to store it. In the example above, index 2 leads to the third entry. This also changes what happens when a user scrolls to the second of two equal descriptions: today the first comes back, and afterwards the one under the wheel does. That is the result the user asked for, and it is the one difference a present caller could notice on an ordinary first showing.

An index is only safe if the rows and the positions stay aligned. The field positions is the list the caller passed in, held by reference, so the caller can change it while the picker is open. I therefore keep a second list, filled in the same loop as names, and resolve the index against that. If an entry is removed from the caller's list while the wheel is up, today's text search ends in null; with the copied list the callback gets the entry that was on screen. I prefer that, since it matches what the user saw when pressing submit.

The same alignment forces me to deal with repeated calls to show. Today loadNames only appends, so a second show on one instance turns three names into six. The text search hides this, because "Waiter" at index 4 still finds the Waiter entry. Clearing both lists before filling them keeps three rows at three rows. Opening again with a current position is exactly the case this feature invites, so the doubled rows would otherwise become much easier to meet.

An empty list needs a look as well. Today selectedName is not preset in that case, the search finds nothing, and the callback gets null. With an index, the start row falls back to 0, which is not below a size of 0, so the lookup returns null again. The comment by the submit branch blames a description that does not match, and that is no longer the reason, so it has to say that null comes from an empty list.

The lower bound needs no second check at submit time. The start row is never negative, because a failed search is raised to 0, and the listener refuses negative indexes before storing anything. The index is also set afresh on every show, so a row left over from a longer earlier list cannot survive into a shorter one. I set it before the wheel is configured, which matches the present order, where the preset happens inside loadNames ahead of the loop calls.

What I leave alone is the rest of the submit behaviour. Submit still does not dismiss the dialog, since the caller may rely on doing that itself, and I do not make the picker remember the last submitted position on its own. Remembering it would change where a plain second show starts, and the caller knows better whether a submitted choice was actually accepted.

One thing still has to be checked on a device: that the wheel honours a non-zero setInitPosition together with setFirst(true) and setNotLoop(), and does so again on a second show of the same view. The call is already made with 0, so a non-zero argument is probably handled as its name suggests, but the present value would never have exposed a problem.

Tests should pin the callback result for an untouched submit in these cases: no current position, the same object at index 2, a fresh object with an equal description, and one that is absent from the list. A list with two equal descriptions should return the second when the second is named or scrolled to. A second show should leave the wheel with as many rows as there are positions, and an empty list should still yield null. A simple stand-in for the wheel that records setItems and setInitPosition would cover most of this.

@@ -1,8 +1,9 @@
 /*
  * A one-wheel picker over PositionVO entries, shown on a Dialog the caller supplies. It uses the
  * headbusiness view ids, so that dialog's layout must contain them. The wheel shows each
- * position's description and tracks only the selected text. Submit maps that text back to a
- * position before passing it to the callback.
+ * position's description and opens on the current position if the caller has named one, otherwise
+ * on the first. It tracks the index of the selected row, and submit passes the position on that
+ * row to the callback.
  */
 package com.calrezo.module.merchant.bussmanage.view;
 
@@ -38,11 +39,23 @@
     private TextView cancelView;
     private LoopView loop;
     /**
-     * loadNames appends here on every show() without clearing, and the listener reads indexes from
-     * this list.
+     * The rows of the wheel, refilled by loadNames on every show(). The listener checks its
+     * indexes against this list.
      */
     private List<String> names = new ArrayList<String>();
-    private String selectedName;
+    /**
+     * The positions behind the rows, in the same order as names. This is a copy, so a row still
+     * leads to the right position if the caller changes its own list while the dialog is open.
+     */
+    private List<PositionVO> shownPositions = new ArrayList<PositionVO>();
+    /**
+     * Row the wheel rests on, an index into names and shownPositions.
+     */
+    private int selectedIndex;
+    /**
+     * Position the wheel should open on, or null to open on the first one.
+     */
+    private PositionVO currentPosition;
     private Context context;
     private Dialog dialog;
     private List<PositionVO> positions;
@@ -56,8 +69,8 @@
                     dialog.dismiss();
                     break;
                 case R.id.pw_headbusiness_submit:
-                    // Submit does not dismiss the dialog, and the callback may receive null when
-                    // no description matches.
+                    // Submit does not dismiss the dialog, and the callback receives null when
+                    // there were no positions to show.
                     callback.onPositionSelected(getSelectedPosition());
                     break;
                 default:
@@ -71,7 +84,7 @@
         public void onItemSelected(int index) {
             // An index outside the list is ignored, so the previous selection stays in place.
             if (names.size() > index && index >= 0) {
-                selectedName = names.get(index);
+                selectedIndex = index;
             }
         }
     };
@@ -80,6 +93,19 @@
         this.context = context;
         this.dialog = dialog;
         this.positions = positions;
+    }
+
+    /**
+     * Sets the position the wheel opens on. Takes effect at the next show().
+     * <p>
+     * The position may come from an earlier list: if it is not in the present one, the first entry
+     * with the same description is used. If there is none either, the wheel opens on the first
+     * entry.
+     *
+     * @param currentPosition the position already chosen, or null to open on the first entry
+     */
+    public void setCurrentPosition(PositionVO currentPosition) {
+        this.currentPosition = currentPosition;
     }
 
     public void show(PositionCallback callback) {
@@ -95,10 +121,13 @@
 
     private void initLoop() {
         loadNames();
+        // Presets the start row so a submit before any scrolling returns the position the wheel
+        // opened on.
+        selectedIndex = findStartIndex();
         loop.setNotLoop();
         loop.setFirst(true);
         loop.setItems(names);
-        loop.setInitPosition(0);
+        loop.setInitPosition(selectedIndex);
         loop.setTextSize(15);
     }
 
@@ -115,25 +144,36 @@
     }
 
     private void loadNames() {
-        // Presets the first description so a submit before any scrolling returns the first
-        // position.
-        if (positions.size() != 0) {
-            selectedName = positions.get(0).getDescription();
-        }
+        // Both lists are filled together so that one index fits both.
+        names.clear();
+        shownPositions.clear();
         for (PositionVO position : positions) {
             names.add(position.getDescription());
+            shownPositions.add(position);
         }
     }
 
     /**
-     * Linear search by description. Among equal descriptions the first position wins, and with no
-     * match the result is null.
+     * Row of the current position: the position itself if it is listed, else the first row with
+     * the same description, else 0.
+     */
+    private int findStartIndex() {
+        if (currentPosition == null) {
+            return 0;
+        }
+        int index = shownPositions.indexOf(currentPosition);
+        if (index < 0) {
+            index = names.indexOf(currentPosition.getDescription());
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * The position on the selected row, or null when there are no rows.
      */
     private PositionVO getSelectedPosition() {
-        for (PositionVO position : positions) {
-            if (position.getDescription().equals(selectedName)) {
-                return position;
-            }
+        if (selectedIndex < shownPositions.size()) {
+            return shownPositions.get(selectedIndex);
         }
         return null;
     }
